When something the tests wait for never happens, or an expected screen item is missing, the shared test helpers fail badly. Some throw a bare NullPointerException, like the Home card tap, the list row lookups and following a started screen. Others give a message-less assertion (awaitPhoto) or just "nothing was started". The general wait also gives up silently.

Each helper that waits for or looks up something should fail with a message saying what it waited for and what it found instead. Tests also need a wait that fails by itself when its condition never holds.

The helpers mix two jobs: driving the app (running the main looper, letting background threads finish) and finding things on screen. Both jobs fail poorly. `await` loops up to twenty `settle()` rounds while the condition is false and then just returns. A caller that forgets to assert afterwards learns nothing. One that does assert fails on its own later check, far from the wait, with no hint that the wait itself ran out. `awaitPhoto` does assert, but with a bare `assertTrue(photoShown(...))`. A failure there says only that something was false. It does not say whether the image shows nothing, still shows the placeholder, or shows something else.

The lookups are worse. `tapFirstHomeCard` settles up to forty rounds waiting for the pager's adapter to have items. If the list never comes, it goes on anyway. `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException, which reads like an app crash rather than a server that never answered. The same happens in `row` and in `giftCounts` when the list has not laid out a position. It happens in `follow` when the screen started nothing, because `getNextStartedActivity()` returns null and `intent.getComponent()` throws. It also happens in the checked `payDialog` when no dialog with the tag is shown. `awaitStarted` at least fails with an AssertionError. Its text, "nothing was started", does not say which screen it watched, or whether that screen simply closed.

The outcome I want: every helper that waits or looks something up fails as an assertion whose message names what was expected and what is there instead. Tests also get a wait that fails by itself. No helper changes what it returns or does when things go right.

I keep the existing `await(BooleanSupplier)` exactly as it behaves now: up to twenty rounds, no failure. A feed test uses it and asserts its own count afterwards. Making it throw would move and reword that test's failure, which is not mine to change. Instead I add an overload, `await(String what, BooleanSupplier done)`, which callers can use when the condition is the whole point. It waits on the same twenty-round budget and throws an AssertionError naming `what` if the condition never holds. The new overload differs in arity from the old one, so an existing call with one lambda still resolves to the silent version.

Both versions share one private loop, `settled(rounds, done)`. It runs `settle()` while the condition is false, up to the given number of rounds, and returns whether it holds at the end. A private `require(rounds, what, done)` turns a false result into the failure message. `tapFirstHomeCard` needs forty rounds rather than twenty, so it calls `require` directly. Its budget is unchanged: the old loop's condition, adapter null or item count zero, is exactly the negation of adapter present with a count above zero.

I considered making `settle` itself smarter, stopping early or checking a deadline. That would change the timing every caller relies on, since `settle` is called bare from several tests to let network work land. So `settle` keeps its twenty rounds of a 50 ms sleep and a 1 ms looper run. The sleep with its interrupt handling moves into a small private `pause(millis)`, because `awaitStarted` repeats the same block. Both keep throwing AssertionError on interruption, as they do now.

For list items I add a private `laidOut(list, position)`. It returns the view holder when there is one. Otherwise it throws naming the list and saying whether the list has no adapter or how many items the adapter has. That number tells apart "the data never came" (0 items) and "the data came but the position was never laid out". `row`, `giftCounts` and `tapFirstHomeCard` all go through it. The list is named by its resource entry name when it has an id, otherwise by its class. The pager's inner RecyclerView probably has no id, so it comes out as "RecyclerView". Ids that name no resource, such as generated view ids, fall back to the id in hex. That way the describing code cannot itself throw a `Resources.NotFoundException` while reporting another failure.

For photos, `awaitPhoto` now uses `settled` and, on failure, says what the image shows. A new private `shown(Drawable)` gives "nothing" for a null drawable. It gives "the resource" plus the entry name when the drawable was made from a resource, via the same `shownResource` the file already has. Otherwise it gives the drawable's class. The condition still comes from `photoShown`, so the pass and fail cases are the ones `assertTrue` decided before.

For example, take a messages test awaiting a contact photo with the placeholder `genter_women_icon`, where the photo never loads. Today the test fails after twenty settles with an AssertionError that has no message. With the new lines it fails after the same twenty rounds with "the image never showed a loaded photo; it shows the resource genter_women_icon". If the image never got a drawable at all, the message ends in "it shows nothing" instead.

Second example: `tapFirstHomeCard(R.id.some_view)` when the backend replacement serves no Home list. Today it settles forty rounds, runs 100 ms, and then throws a NullPointerException on the null view holder. With the new lines it stops at the forty-round mark with "gave up after 40 rounds of background work waiting for the Home list from the server". If the list does come but the card lacks the asked-for view, it no longer dies on `performClick` of null. It fails with "the first Home card has no view" followed by that view's resource name.

`awaitStarted` keeps its two hundred rounds of a 50 ms looper run and a 50 ms pause, and returns the same intent. Only the failure text changes. It now names the watched activity's class and adds ", and is finishing" when that activity has finished itself, which is the usual reason a screen starts nothing. `follow` asserts that an intent was started before comparing its class. The message names both the screen that started nothing and the class expected. The checked `payDialog` asserts that a dialog exists before reading its arguments and lists the fragments the manager holds. `userRow` gets a message for its existing `moveToFirst` check. These need `assertNotNull` and `android.content.res.Resources` imported.

Edge cases: `settled` evaluates the condition once more after the loop than the old `await` did. The conditions the tests pass read state without side effects, so an extra read is harmless. The thrown messages are built only on failure, but the `assertNotNull` messages are built on every call, so a passing test still pays for those. The doubled doc comment that sat above `await` is split so that the photo sentence documents `awaitPhoto` again. The comment on `await` now says it gives up silently, and the new overload's comment says it fails.

What a test of these helpers should pin down is mostly that passing paths are untouched. The existing suites exercise `row`, `giftCounts`, `follow`, `awaitStarted`, `awaitPhoto` and `tapFirstHomeCard` on their happy paths and must keep passing unchanged. A deliberately failing case, such as following from an activity that started nothing, should show an AssertionError with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.syvoro.vmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -95,12 +97,17 @@
     /** Lets the app's background work (network, AsyncTasks) finish and its results reach the main looper. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
             run(1);
+        }
+    }
+
+    /** Lets the app's background threads work for that many milliseconds of real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -143,7 +150,7 @@
     /** The user's row of the app's database, on its first and only row. */
     static Cursor userRow() {
         Cursor c = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).getSelfProfileDataAll();
-        assertTrue(c.moveToFirst());
+        assertTrue("the user has no row in the database", c.moveToFirst());
         return c;
     }
 
@@ -179,7 +186,7 @@
         grid.layout(0, 0, 1000, 1000);
         List<String> counts = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            counts.add(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.gift_number));
+            counts.add(text(laidOut(grid, i).itemView, R.id.gift_number));
         }
         return counts;
     }
@@ -192,6 +199,7 @@
     /** The pay dialog shown in that fragment manager, checked to be asked from {@code from} and to open on that plan page. */
     static PayDialog payDialog(FragmentManager manager, String from, int firstPage) {
         PayDialog dialog = payDialog(manager);
+        assertNotNull("no pay dialog is shown; the fragments are " + manager.getFragments(), dialog);
         assertEquals(from, dialog.requireArguments().getString("from"));
         assertEquals(firstPage, ((ViewPager) dialog.requireView().findViewById(R.id.dialogpay_view_pager)).getCurrentItem());
         return dialog;
@@ -201,7 +209,32 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position).itemView;
+    }
+
+    /** The laid-out item at that position of a list; fails, naming the list and its size, if the list has not laid it out. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no item at position " + position + " is laid out in " + name(list) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
+    }
+
+    /** A view's name for a failure message: its resource entry name, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : resourceName(view.getId());
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The item at that position of a list, made and bound by its adapter. */
@@ -224,21 +257,49 @@
         throw new AssertionError("no " + field + " " + value + " at " + url);
     }
 
+    /** Lets background work settle until that holds, or twenty rounds have passed; gives up silently. */
+    static void await(BooleanSupplier done) {
+        settled(20, done);
+    }
+
+    /** Lets background work settle until that holds; fails, saying what was awaited, if twenty rounds pass without it. */
+    static void await(String what, BooleanSupplier done) {
+        require(20, what, done);
+    }
+
+    /** Settles up to that many rounds while that does not hold; whether it holds at the end. */
+    private static boolean settled(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Settles up to that many rounds until that holds; fails, saying what was awaited, if it never does. */
+    private static void require(int rounds, String what, BooleanSupplier done) {
+        if (!settled(rounds, done)) {
+            throw new AssertionError("gave up after " + rounds + " rounds of background work waiting for " + what);
+        }
+    }
+
     /** Waits for the photo that the app loads into that image, which first shows nothing or the placeholder (0: none); fails if it never comes. */
-    /** Lets background work settle until that holds, or twenty rounds have passed. */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            settle();
-        }
-    }
-
     static void awaitPhoto(ImageView image, int placeholder) {
-        await(() -> photoShown(image, placeholder));
-        assertTrue(photoShown(image, placeholder));
+        if (!settled(20, () -> photoShown(image, placeholder))) {
+            throw new AssertionError("the image never showed a loaded photo; it shows " + shown(image.getDrawable()));
+        }
     }
 
     private static boolean photoShown(ImageView image, int placeholder) {
         return image.getDrawable() != null && (placeholder == 0 || shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
+    }
+
+    /** What a drawable is, for a failure message: nothing, the resource it was made from, or its kind. */
+    private static String shown(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        int resource = shownResource(drawable);
+        return resource != 0 ? "the resource " + resourceName(resource) : "a " + drawable.getClass().getSimpleName();
     }
 
     /** The main screen of a user in India once the Home list has come from the server, its first card's view tapped; the intent sent. */
@@ -246,11 +307,12 @@
         user("India");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        for (int i = 0; i < 40 && (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0); i++) {
-            settle();
-        }
+        require(40, "the Home list from the server", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         run(100);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        View card = laidOut((RecyclerView) pager.getChildAt(0), 0).itemView;
+        View target = card.findViewById(viewId);
+        assertNotNull("the first Home card has no view " + resourceName(viewId), target);
+        target.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -304,18 +366,16 @@
             if (started != null) {
                 return started;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("nothing was started");
+            pause(50);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started nothing in 200 rounds"
+                + (from.isFinishing() ? ", and is finishing" : ""));
     }
 
     /** The activity that {@code from} started, checked to be of the given class and brought up as the app would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; " + expected.getSimpleName() + " was expected", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
